The customer list in the login information always comes back in the order the data store gives, whoever the user is currently working with. A screen that already knows which customer is in use has no way to ask for that customer at the top, so it must reorder the list itself after the lists have been published. Let a caller of getLoginInformation optionally name a customer id to be listed first, with the others keeping their order. An id that matches nobody should leave the order alone, and existing calls must behave as they do today.

Today getLoginInformation takes only the two callbacks. It passes the first six-PIN hash to loadLoginInformation, which reads all customers and gives customersList to buildLoginInformation exactly as it arrived. Nothing along that path lets a caller say anything about order, so whatever sequence the data store returns is the sequence the later step works from.

That is awkward because screens often do know a customer. Several of them pass a customer id to getBiometricInfo on this same class, so the id is at hand when a login list is wanted. Without support here, each such screen would have to find the matching entry in the result and move it. The comment on buildLoginInformation says the lists are published before the callback runs, so a screen that reorders in its callback acts after that publication, and it would have to take care of the published list as well.

The right moment is therefore before buildLoginInformation receives the customers. I add a form of getLoginInformation with a leading firstCustomerId, carry it into the load step, and arrange the list there. The building step then gets an ordinary List of Customers and needs no idea that a preference exists. I expect it to walk the list from start to end when it makes the login entries, since that is what makes the order carry through; that is the one thing to confirm in its loop.

I considered two other places. Ordering in the data store query would push a screen's wish into the store and need a change in another class, for a list that is already fully in memory. Sorting on some customer attribute, such as a main-customer marker, would be a fixed rule and not a choice by the caller, and would alter what every existing screen sees. An id given per call avoids both.

For the parameter I use Integer and not int with a reserved number. Any reserved number could in principle be a real id, whereas null plainly means that no customer is preferred. A caller with an int still passes it directly, because boxing takes care of it. The existing two-callback getLoginInformation becomes a call to the new form with null, so the start of the flow, including its log line, exists only once and still runs once per call.

loadLoginInformation is public, so I keep its present three-argument signature and let it go through the new private form with null. With null the helper returns the very same list object, so buildLoginInformation receives what it receives now. Screens that use the two-callback call compile unchanged and get the same order. Each form has its own argument count, so passing null as the id cannot make the overload choice ambiguous.

Take customers 11, 12 and 13 arriving in that order. Under the present lines buildLoginInformation always gets 11, 12, 13, and no argument exists to change that. Under the new lines, a first id of 13 hands over 13, 11, 12, and a first id of 11 hands over 11, 12, 13. The two-callback call also hands over 11, 12, 13.

An unknown id is the main edge case. With 99, no comparison matches, every customer is appended in turn, and the result is again 11, 12, 13. I prefer that to an error, because the id is only a display preference and a stale one should not stop the login list from appearing. An empty list gives an empty list. The helper builds a new list when an id is given, so the one delivered by the data store is not rearranged underneath anything else that might hold it.

The comparison works on the string form of both ids. That avoids comparing two boxed numbers by reference, and it does not depend on which numeric type getCustomerId returns. Ids are probably unique per customer; if two rows did share the preferred id, both would come before the rest, which is good enough for this purpose. The new form sits on the implementation class only, and several screens already hold it by that type. Code that holds the interface keeps the two-callback call until the interface is extended as well.

Tests should pin the order for a middle or last id, for the id already in front, for an unknown id, and for the two-callback call. Each should check the whole sequence, not just the first entry, since keeping the others in order is half of the promise. One more check should compare the published customer list with the returned one, and another should assert that the list supplied by the store is left untouched. The class comment and the comment on the load step also need to mention the new choice.

@@ -4,7 +4,8 @@
  * and hands it to checkLoginStatus, which picks a numeric login state from the six-PIN lock flag,
  * the stored tokens and which PIN is set. getLoginInformation chains the six-PIN hash lookup,
  * loadLoginInformation and buildLoginInformation to assemble the customer and cash-card login
- * lists. The two PIN login methods compare hashes and, on a mismatch, raise the matching failure
+ * lists; given a customer id, it puts that customer first in the customer list. The two PIN login
+ * methods compare hashes and, on a mismatch, raise the matching failure
  * count through the update helpers. Several steps also write static GlobalVariable fields and a
  * SharedPreferences entry.
  */
@@ -59,6 +60,15 @@
 
     @Override
     public void getLoginInformation(DataCallBack<DTOLoginInformationResult> dataCallBack, ErrorCallBack errorCallBack) {
+        getLoginInformation(null, dataCallBack, errorCallBack);
+    }
+
+    /**
+     * Same as the two-callback getLoginInformation, but lists the customer with firstCustomerId
+     * before all others, which keep their order. A null id, or one that matches no customer,
+     * leaves the order of the data store as it is.
+     */
+    public void getLoginInformation(Integer firstCustomerId, DataCallBack<DTOLoginInformationResult> dataCallBack, ErrorCallBack errorCallBack) {
         LogHelper.d("MHRegisteredTransferUseCase getLoginInformation Begin", "");
         // Only the first hash in the returned list is passed on, and a null or empty list ends in
         // system error 00/043 without loading customers. A null or empty first hash still proceeds
@@ -67,7 +77,7 @@
             if (sixPinHash == null || sixPinHash.isEmpty()) {
                 errorCallBack.error(CustomErrorFactory.getSystemError(context,null, "00", "043"));
             } else {
-                loadLoginInformation(sixPinHash.get(0), dataCallBack, errorCallBack);
+                loadLoginInformation(sixPinHash.get(0), firstCustomerId, dataCallBack, errorCallBack);
 
             }
         }, errorCallBack);
@@ -166,12 +176,22 @@
     }
 
     /**
-     * Second step of getLoginInformation: loads all customers, then hands them with the hash to
+     * Loads all customers in the order of the data store, then hands them with the hash to
      * buildLoginInformation; errors go straight to errorCallBack.
      */
     public final void loadLoginInformation(String sixPinHash, DataCallBack<DTOLoginInformationResult> dataCallBack, ErrorCallBack errorCallBack) {
+        loadLoginInformation(sixPinHash, null, dataCallBack, errorCallBack);
+    }
+
+    /**
+     * Second step of getLoginInformation: loads all customers, puts the one with firstCustomerId
+     * first if an id is given, then hands them with the hash to buildLoginInformation; errors go
+     * straight to errorCallBack.
+     */
+    private void loadLoginInformation(String sixPinHash, Integer firstCustomerId, DataCallBack<DTOLoginInformationResult> dataCallBack, ErrorCallBack errorCallBack) {
         dataStore.selectCustomersInfoList(customersList -> {
-            buildLoginInformation(sixPinHash, customersList, dataCallBack, errorCallBack);
+            // The order is settled here, before buildLoginInformation publishes its lists.
+            buildLoginInformation(sixPinHash, putCustomerFirst(customersList, firstCustomerId), dataCallBack, errorCallBack);
         }, errorCallBack);
     }
 
@@ -231,6 +251,27 @@
             GlobalVariable.customerLoginInfos = dtoLoginInformationResult.getCustomerLoginInfos();
             dataCallBack.success(dtoLoginInformationResult);
         }, errorCallBack);
+    }
+
+    /**
+     * Returns the customers with the one matching firstCustomerId in front and the others in their
+     * given order; for example, 11, 12, 13 with first id 13 gives 13, 11, 12. A null id returns
+     * customersList itself, otherwise the result is a new list and customersList is not changed.
+     */
+    private List<Customers> putCustomerFirst(List<Customers> customersList, Integer firstCustomerId) {
+        if (firstCustomerId == null) {
+            return customersList;
+        }
+        String firstId = String.valueOf(firstCustomerId);
+        List<Customers> orderedCustomers = new ArrayList<>(customersList.size());
+        for (Customers customer : customersList) {
+            if (firstId.equals(String.valueOf(customer.getCustomerId()))) {
+                orderedCustomers.add(0, customer);
+            } else {
+                orderedCustomers.add(customer);
+            }
+        }
+        return orderedCustomers;
     }
 
     /**
